The full-size comment image viewer can only save the image on screen. Someone who wants every picture from a comment has to swipe to each page and tap save on each one. Please let a long press on the save button store all of the comment's images in one go, replacing the ordinary save that a held press triggers now. Images not yet loaded should be passed over, and the user told how many of the total are saved. Holding again should add only the images not yet saved from this screen. The viewer must stay responsive meanwhile, and a plain tap must work as before.

Today the save button has only a click listener. Its branch in onClick builds a path from the cache directory and the md5 of the address at position, decodes that file and hands the bitmap to insertImage. One tap therefore stores exactly one image, the one on the visible page. The activity already holds the whole chatPics list, so everything needed to store the rest is at hand, but the user has to swipe and tap once per picture to get there.

A long press on the same button is the natural home for this. A separate button would need a layout change, and the layout is not part of this file. Nothing handles a long press on the button now, so a held press simply ends as an ordinary click on release and saves the current image. That is the one existing gesture whose meaning changes: onLongClick returns true for the save button, so no click follows it. The short tap still goes through onClick with the same two toasts.

Both paths need the same lookup from a page index to a cached bitmap, so I move it into decodeCached and let the tap call it with position. The path expression stays the same, and so does the null result for an image whose file the loader has not written. Asking the loader to fetch missing images would be another option, but that belongs to the loading side, and the tap already treats a missing file as "not ready yet". The long press should follow that rule and skip such images.

The tap does its decoding and inserting on the main thread. For one picture that is tolerable, but a loop over a whole comment of full-size bitmaps could freeze the screen for noticeable time. I run the loop in an AsyncTask, with only the toast and the button state handled in onPostExecute. Each bitmap is recycled once insertImage returns, so the loop does not keep every decoded picture in memory until the end.

Running in the background means a second tap or press could arrive while the first batch is still going. I disable the save button before the task starts and enable it again when it finishes. That also keeps the saved marks simple, because the main thread does not touch them while the background loop is writing them. Swiping stays possible, and it does no harm because the loop uses its own index rather than position.

The marks exist because a partial result invites a retry. Without them, holding again after two more pages have loaded would put second copies of the earlier pictures in the gallery. A boolean per image is enough, set when insertImage returns a non-null result. The tap sets the mark too, so a long press leaves out a picture the user has just saved by hand. A tap still always inserts, even for a marked image, because that is what it does now. The marks live only as long as this activity instance, which fits a promise about this screen and avoids storing anything new.

Take a comment with five images of which the first three are cached, with the viewer on page one. Under the present lines a held press behaves like a tap: one picture is inserted and the SAVE_IMG_OK toast appears. With the change, indexes 0, 1 and 2 are inserted, indexes 3 and 4 decode to null, the count is 3 and the toast reads 已保存3/5张图片. If the user then visits the last two pages and holds again, only indexes 3 and 4 are inserted, the count reaches 5 and the SAVE_IMG_OK toast appears. Had the user tapped save on page one first, the first long press would insert only indexes 1 and 2 and still report 3/5.

The count covers images saved earlier from this screen as well as those from the current press, since the user cares how much of the comment is in the gallery. A failed insert leaves its mark unset, so it lowers the count and is tried again next time. I keep the incomplete message neutral instead of reusing the loading toast, because a failed insert is not a loading problem. If the user leaves while the task runs, the remaining inserts probably still complete and the toast still shows, which seems right for something they asked for. One thing to check is that FileLocalCache.md5 is safe to call off the main thread; it probably is, since an image loader would normally do so.

The header comment and the remark above the page listener both say that saving concerns the visible image only, so they need to distinguish a tap from a long press. Tests should pin down that a tap inserts the image at position and shows the same toasts as before, that a long press with some files missing inserts only the cached ones and reports the right count, that a repeated long press inserts no duplicates, and that the button is enabled again afterwards. Both BuildingComment and MapBuildingComment open this activity through an intent, and the extras it reads stay the same, so neither has to change.

@@ -1,18 +1,21 @@
 /*
  * Pages through a comment's images at full size, with one ImageFragment3 per image, an n/total
- * counter and a save button. position follows the visible page and decides which image the save
- * button writes to the device's image store.
+ * counter and a save button. position follows the visible page and decides which image a tap on
+ * the save button writes to the device's image store. A long press on the button writes all images
+ * that are loaded and have not been saved from this screen yet.
  */
 package com.dravilia.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravilia.fragment.ImageFragment3;
 import com.dravilia.fragment.MainFragmentPagerAdapter;
@@ -27,10 +30,13 @@
 /**
  * 跟帖图片大图浏览: extra "chatPics"为评论的图片, "position"为起始页
  */
-public class GentieBigImageActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class GentieBigImageActivity extends BaseFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ArrayList<BuildingCommentBean.ChatPic> chatPics;
 	private TextView len_big_image;
 	private int position;
+	// One mark per image, set once the image has been stored from this screen.
+	private boolean[] saved;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -44,7 +50,9 @@
 		// reads 3/5.
 		position = getIntent().getIntExtra("position", 0);
 		findViewById(R.id.title_btn_left).setOnClickListener(this);
+		saved = new boolean[chatPics.size()];
 		findViewById(R.id.save_img).setOnClickListener(this);
+		findViewById(R.id.save_img).setOnLongClickListener(this);
 		len_big_image = (TextView) findViewById(R.id.len_big_image);
 		MyViewPager vp = (MyViewPager) findViewById(R.id.vp_building_detail_image_big);
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -52,7 +60,7 @@
 			fragments.add(new ImageFragment3(pic.getAttaurl(), vp));
 		}
 		len_big_image.setText((position + 1) + "/" + chatPics.size());
-		// Keeps position in sync with swipes so that saving always uses the image on screen.
+		// Keeps position in sync with swipes so that a tap on save always uses the image on screen.
 		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int p) {
@@ -71,19 +79,68 @@
 			AndroidUtils.draviliaFinish(this);
 			break;
 		case R.id.save_img:
-			// 大图已由图片加载器缓存在cacheDir/md5(url)
-			Bitmap bmp = BitmapFactory.decodeFile(FileLocalCache.cacheDir + "/"
-					+ FileLocalCache.md5(chatPics.get(position).getAttaurl()));
-			// Until the loader has written the cached file, decodeFile returns null and the
+			Bitmap bmp = decodeCached(position);
+			// Until the loader has written the cached file, decodeCached returns null and the
 			// still-loading toast appears instead of a save.
 			if (bmp == null) {
 				AndroidUtils.showToast(this, ToastText.SHARE_IMG_LOADING_TOAST);
 			} else {
 				// Adds the bitmap to the device's image store with an empty title and description.
-				MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "", "");
+				if (MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "", "") != null) {
+					saved[position] = true;
+				}
 				AndroidUtils.showToast(this, ToastText.SAVE_IMG_OK);
 			}
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.save_img) {
+			return false;
+		}
+		saveAll(v);
+		return true;
+	}
+
+	private Bitmap decodeCached(int index) {
+		// 大图已由图片加载器缓存在cacheDir/md5(url)
+		return BitmapFactory.decodeFile(FileLocalCache.cacheDir + "/"
+				+ FileLocalCache.md5(chatPics.get(index).getAttaurl()));
+	}
+
+	// Stores every loaded image that is not marked as saved. The button stays disabled meanwhile,
+	// so that no other save runs at the same time.
+	private void saveAll(final View button) {
+		button.setEnabled(false);
+		new AsyncTask<Void, Void, Integer>() {
+			@Override
+			protected Integer doInBackground(Void... params) {
+				int count = 0;
+				for (int i = 0; i < saved.length; i++) {
+					Bitmap bmp = saved[i] ? null : decodeCached(i);
+					if (bmp != null) {
+						saved[i] = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, "", "") != null;
+						bmp.recycle();
+					}
+					if (saved[i]) {
+						count++;
+					}
+				}
+				return count;
+			}
+
+			@Override
+			protected void onPostExecute(Integer count) {
+				button.setEnabled(true);
+				if (count == saved.length) {
+					AndroidUtils.showToast(GentieBigImageActivity.this, ToastText.SAVE_IMG_OK);
+				} else {
+					Toast.makeText(GentieBigImageActivity.this,
+							"已保存" + count + "/" + saved.length + "张图片", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}.execute();
+	}
 }
